The licence review step exists so that customers can check their details before they continue, but the Emirates ID and the mobile number appear there as unbroken runs of 15 and 12 digits, which are hard to compare with a card or a phone. Show the Emirates ID in its familiar 3-4-7-1 grouping, and show mobile numbers that start with 971 as 971-50-1234567. Anything that does not have the expected length and digits must still appear exactly as received. This affects display only: the underlying data stays as it is, and missing values still show as empty.

This screen is a review step, so its value lies in how easily a customer can spot a wrong digit. At present the Emirates ID row passes `eidNumber` straight into `RowTextItem`, with an empty string when it is null, and `PhoneLayout` does the same with `phone` for its read-only field. Nothing between the data and the text adds any structure. A 15-digit identifier and a 12-digit phone number therefore reach the customer as solid blocks, although the first is printed in groups on the card itself.

The sample data in this file shows the effect well. With `eidNumber` set to 012345678912345, the row shows exactly those 15 digits today, and with the new code it shows 012-3456-7891234-5. With `mobile` set to 971501234567, the field shows that run today and 971-50-1234567 afterwards. No digit is added, dropped or moved, because only hyphens go in between the groups.

Both values need the same operation with different group sizes, so I want one private helper, `groupDigits`, that takes the sizes and joins the slices with hyphens. Two thin extensions, `toGroupedEmiratesId` and `toGroupedMobileNumber`, then name the two layouts. Writing the slicing out at each call site would mean two sets of index arithmetic to keep correct. Putting it into the local `RowTextItem` overload would be wrong as well, since that function takes any `value` with a title id and has no way of knowing that one of them is an Emirates ID.

The main risk is mangling a value that is not in the expected form. `groupDigits` therefore returns the receiver untouched unless its length equals the sum of the group sizes and every character is between 0 and 9. An identifier that already contains hyphens, such as 784-1990-1234567-1, is 18 characters long, so it fails the length check and passes through without gaining more hyphens. A partly masked identifier fails the digit check for the same reason. Showing such a value as received is better than guessing where its groups lie.

The mobile number needs one more condition. Twelve digits alone do not prove that the first three are the 971 country code, and another country's number could have the same length with different natural groups. I only group when the value starts with 971. A local form such as 0501234567, or one with a leading plus sign, stays as it is. Converting those forms to a common one would go beyond grouping and would change what the customer is asked to confirm.

I choose hyphens over spaces for the phone number on purpose. The app probably also runs in a right-to-left language, and there the bidirectional algorithm can reverse the visual order of digit groups that are separated by spaces. A single hyphen between European digits is treated as part of the number, so the groups keep their order without invisible direction marks, which would otherwise end up in text copied from the field. For the same reason I do not put a plus sign in front, because a leading plus can move to the other end in a right-to-left paragraph.

Null handling keeps its present shape: the safe call goes before the existing `?: ""`, so a missing identifier or phone still gives an empty string. An empty string that arrives as data fails the length check and comes back empty too. The formatting happens where the text is handed to the composables, so the ui state keeps the raw digits. The file header and the comment on the sample data should mention the grouping, since a reader of the preview will no longer see the literal values from the test data.

A test should pin down both sample conversions, then the values that must pass through: 14 and 16 digits, an identifier that already has hyphens, one with a masked character, a 12-digit number that does not start with 971, and an empty string. The helpers are private to the file, so such a test would have to check the rendered text, or the helpers' visibility would need widening later. For now the existing preview exercises both grouped forms through the stateless overload.

@@ -5,7 +5,8 @@
  * private stateless overload. That overload wraps the content in the common step screen, which
  * handles the loader and the error bottom sheet. The content is a scrolling area with a licence
  * card and contact fields above a back and continue button bar, and the preview drives the
- * stateless overload with built test data.
+ * stateless overload with built test data. The Emirates ID and the mobile number are grouped with
+ * hyphens for display only; the ui state keeps them as received.
  */
 package com.cysaria.vldl.driverExperience.main
 
@@ -155,7 +156,8 @@
             titleId = R.string.label_name
         )
         RowTextItem(
-            value = individualProfileDocument.customerInfo?.categoryInfo?.eidNumber ?: "",
+            value = individualProfileDocument.customerInfo?.categoryInfo?.eidNumber
+                ?.toGroupedEmiratesId() ?: "",
             titleId = R.string.label_emirates_id
         )
         drivingLicenseInfo?.licenseNo?.takeIf { it.isNotEmpty() }?.let {
@@ -186,6 +188,32 @@
 @Composable
 private fun RowTextItem(value: String, @StringRes titleId: Int) =
     RowTextItem(title = stringResource(titleId), value = value)
+
+/**
+ * Groups a 15-digit Emirates ID the way it is printed on the card, 3-4-7-1. Any other value is
+ * returned as received.
+ */
+private fun String.toGroupedEmiratesId(): String = groupDigits(3, 4, 7, 1)
+
+/**
+ * Groups a 12-digit mobile number that starts with the 971 country code as 971-50-1234567. Any
+ * other value is returned as received.
+ */
+private fun String.toGroupedMobileNumber(): String =
+    if (startsWith("971")) groupDigits(3, 2, 7) else this
+
+/**
+ * Joins consecutive groups of the given sizes with hyphens. The string is returned unchanged
+ * unless it consists only of the digits 0 to 9 and the sizes cover it exactly. Hyphens, unlike
+ * spaces, keep the groups in order in a right-to-left layout.
+ */
+private fun String.groupDigits(vararg groupSizes: Int): String {
+    if (length != groupSizes.sum() || !all { it in '0'..'9' }) return this
+    var start = 0
+    return groupSizes.joinToString(separator = "-") { size ->
+        substring(start, start + size).also { start += size }
+    }
+}
 
 @Composable
 private fun ContactInformationSectionLayout(
@@ -218,7 +246,7 @@
 @Composable
 private fun PhoneLayout(phone: String?) {
     GenericTextInputLayout(
-        value = phone ?: "",
+        value = phone?.toGroupedMobileNumber() ?: "",
         readOnly = true,
         enabled = true,
         labelText = stringResource(R.string.label_mobile_number)
@@ -242,8 +270,9 @@
 
 /**
  * The sample SummaryInfo sets no email, so the preview's email field is empty while the name,
- * Emirates ID and mobile fields show values. The positional null fills the response's second
- * parameter.
+ * Emirates ID and mobile fields show values. The Emirates ID and the mobile number have the
+ * expected lengths, so the preview shows both in their grouped form. The positional null fills
+ * the response's second parameter.
  */
 private fun driverCustomerInfoResponseTestData(): DriverCustomerInfoResponse {
     return DriverCustomerInfoResponse(
